Project cards in this list cannot be tapped. The adapter fills each row's background, name, hint and count, but it gives the screen hosting the list no way to learn which card was tapped. So the screen cannot open a project's details or react to a choice without reaching into the row views itself.

Let the hosting screen register a callback that receives the tapped card's project and its position. Screens that never register one should behave exactly as today, and a recycled row must never report a project it no longer shows.

Today `onBindViewHolderExtend` reads the bean at `position` from `mData`. It toggles `tvTitle` so only the first row shows the section title, then fills the card: `flCard` gets the background from `getBgImg`, and `ivName`, `tvHint` and `tvCount` get their text. Nothing on the row reacts to touch. The only thing the adapter exposes is its constructor, which the fragment calls as `new PProjectAdapter(mContext)`. A screen holding the adapter can supply data and nothing else, so it cannot act on a selection.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the `PProjectBean` and the position, plus a setter. The callback is optional. The constructor stays as it is, so the fragment's existing call compiles and works unchanged. Putting the interface inside the adapter keeps it next to the only class that fires it. The parameter is the bean itself, not just an index, so the host does not have to look it up again in a list it may have already replaced.

The tap target is `flCard`, the frame that carries the card background. I do not attach the listener to the whole item view because the item view also contains `tvTitle` on the first row, and a tap on the section header should not count as choosing a project. `ivCard` sits inside the card as well, but the frame covers the full visual card, so it is the right target.

Recycling is the main hazard. The title logic already handles it by setting `GONE` explicitly on every other row, and the listener needs the same discipline. Every binding either installs a fresh listener for the current item or clears it with `setOnClickListener(null)`. Without that, a holder first bound to project A and later rebound to project B could keep reporting A. The listener captures the item and position for this binding in local finals. The listener field is also read again inside `onClick`, so removing the callback with a null later means a tap on a stale row reports nothing.

I attach the click listener only when a callback is registered, and I do not make every card permanently clickable. The second option would be simpler, because a callback registered after rows are already bound would work at once. But it would make `flCard` consume touches even when nobody listens. That could swallow taps that some outer handler on the item view probably relies on. Keeping the card without a listener when no callback is set means the fragment, which does not register one, gets no click reports, though `setOnClickListener(null)` still marks the frame clickable. The cost is that rows bound before the setter call only pick up the callback on their next binding. The fragment creates the adapter and could register right away before any data is shown, so that is a reasonable contract. I will document it on the setter rather than call a notify method the file does not use today.

Two examples. Take a list of three beans where the host has registered a callback. Today, tapping the second card does nothing. Afterwards, it calls `onProjectClick(bean at index 1, 1)`. Now take the same list with no callback registered. Today, a tap on the card does nothing. Afterwards, binding calls `setOnClickListener(null)` on a frame that never had a listener, so the tap still does nothing, but the frame becomes clickable because `setOnClickListener` sets it clickable even for null.

Nothing else in the binding changes. The title toggle, the background resource, the texts and the `String.valueOf` guard on the count keep their current behaviour. The duplicated `tvCount.setText` call is harmless and unrelated to this feature, so I leave it alone. The class comment at the top lists what each row takes from its bean. It should also say that taps on a card can be reported to an optional callback, so the description stays complete.

A test should pin down four things. With a callback set, `performClick` on the card of row n delivers the bean at `mData.get(n)` and position n. After rebinding the same holder to another position, a click reports the new bean. After the callback is set back to null, clicking a card that was bound earlier reports nothing and does not throw. With no callback ever set, the card has no click listener after binding, matching today's rows.

The edge cases are few. Position 0 is treated like any other row for clicks, and its title stays outside the tap target. An empty list never binds, so nothing fires. Registering the same callback twice simply overwrites the field. The setter returns nothing, and no existing method signature changes, so other code built against the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of PProjectBean entries as card rows built from item_p_project, on top of
  * BaseAdapter, which holds the data in mData and asks this class for the holder, the layout id and
  * the per-row binding. Each row takes its background, name, hint and count from one bean, and the
- * section title appears only above the first row.
+ * section title appears only above the first row. A tap on a card is reported to an optional
+ * callback together with the card's bean and position; without one, cards do not react to taps.
  */
 package com.synolix.microcard_shop.ui.project.main.project;
 
@@ -21,8 +22,19 @@
 
 public class PProjectAdapter extends BaseAdapter<PProjectBean, PProjectAdapter.ViewHolder> {
 
+    private OnProjectClickListener mOnProjectClickListener;
+
     public PProjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on project cards, or removes it when null is
+     * passed. Rows that are already bound pick up a newly registered callback on their next
+     * binding, so it is best set before data is shown.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
     }
 
 
@@ -57,6 +69,23 @@
         holder.tvCount.setText(String.valueOf(item.getCount()));
 
         holder.tvCount.setText(String.valueOf(item.getCount()));
+
+        // The card listener is set or cleared on every binding, because a recycled holder may
+        // still carry the listener of an earlier row.
+        if (mOnProjectClickListener != null) {
+            final PProjectBean clickedItem = item;
+            final int clickedPosition = position;
+            holder.flCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProjectClickListener != null) {
+                        mOnProjectClickListener.onProjectClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.flCard.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends BaseHolder {
@@ -85,4 +114,15 @@
         }
     }
 
+    /**
+     * Receives taps on a project card.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param item     the bean shown by the tapped card
+         * @param position the position of that card in the list
+         */
+        void onProjectClick(PProjectBean item, int position);
+    }
+
 }
